Tapping the "更多" row opens the board chooser, but nothing happens when the user comes back from it. The board list stays as it was until some other screen sends a new message. The list should refresh itself when the chooser closes, for the same grade and board as before.

Position 0 of the list is the "更多" entry, and clicking it calls startActivityForResult with request code 1 to open NewChooseItemActivity. The fragment never handles that result, so the request code does nothing. The list is only rebuilt when an EmptyMessage arrives, because onEmptyMessage is the only caller of loadHomePage. The chooser probably changes which channels are selected. Without a token, loadHomePage reads the selected channels from ChannelManager and sends them as localboards, so a changed selection only affects the screen after an unrelated reload.

The fix is to override onActivityResult and call loadHomePage again when request code 1 returns. loadHomePage already reads fid from the field, but the grade id only arrives as a parameter and is then lost. I will keep it in a new private field, lastGradeId, set next to fid in onEmptyMessage. I don't use the name gradeId because loadHomePage's parameter would shadow that field and read badly. I reload on any result code instead of only RESULT_OK. The chooser probably saves its selection and is closed with the back button, which would report a cancel. An extra request on a real cancel is harmless. Missing a change would not be.

Before any EmptyMessage has arrived, lastGradeId and fid are both null. loadHomePage then falls back to focusGrade through its TextUtils.isEmpty check and leaves out fid, which matches how a message with an empty grade id is handled today. The response path is unchanged. It posts the selected board and an ItemListEvent, and onItemListEvent rebinds the adapter, so the refresh reaches other subscribers too. A test should check that returning with request code 1 triggers exactly one request with the remembered values, and that other request codes trigger none.

Example: the last message carried gradeId "3" and fid "12". Today, returning from the chooser sends no request. With the change, it sends another getNewClassHomePage request with gradeId "3" and fid "12". If the message had an empty grade id and focusGrade is "5", the reload sends gradeId "5".

@@ -65,6 +65,11 @@
 	 * the server flags as selected is kept instead of forcing the first one.
 	 */
 	private String fid;
+	/**
+	 * The grade id from the last EmptyMessage, reused when the list is reloaded after the chooser
+	 * screen closes.
+	 */
+	private String lastGradeId;
 	private CommunityBoardAdapter adapter;
     private ListView listView;
     public String uid;
@@ -358,6 +363,17 @@
 		// fid must be stored before the load, because both the request and the selection logic
 		// read it.
 		this.fid=message.fid;
-		loadHomePage(message.getGradeId());
+		this.lastGradeId=message.getGradeId();
+		loadHomePage(lastGradeId);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The chooser opened from the "更多" row may change the selected boards, so the list is
+		// fetched again with the last grade id and fid whenever it closes.
+		if (requestCode == 1) {
+			loadHomePage(lastGradeId);
+		}
 	}
 }
